The mayor always waits a fixed 60 talk ticks after the greeting before raising the plea-for-help flag, and nothing lets the entity ask for a different delay. Callers should be able to choose the delay themselves, while those that do nothing keep today's 60.

Right now the procedure raises `talkticks` by one on every call once it is at 1 or more. When the value goes above the literal 60, it resets the value to 0 and sets `azudermayortalk` in MapVariables. The threshold is written straight into the comparison. A different mayor, or a test that wants a quicker plea, has to change this shared procedure. The comments above the increment and on the check also build on that fixed 60.

The procedure already gets everything through its dependency map, so the natural way in is one more key, `talkdelay`, that is optional. I don't want it to be a required key. The five required ones stop the call when they are absent, and the mayor entity only passes its usual `$_dependencies` today. Making the new key required would silence the mayor. So the key is read only when it holds a `Number`, and it is accepted only when its value is at least 1. Anything else falls back to 60: absent, null, a non-number, 0, a negative value or NaN. NaN fails the `>= 1` test, so it can't end up in the comparison and stop the flag forever. Reading it as a `Number` takes integers and doubles alike, just as x, y and z are taken.

The comparison becomes `talkticks > talkdelay`. The reset to 0, the flag and the `syncData` call stay in the same order. The comments about 61 and 60 are reworded in terms of the delay, and the method's doc comment now mentions the optional key. Nothing about how the value is stored changes. `talkticks` is still a double in persistent data, so saved entities keep working.

Take an entity that starts at `talkticks` 1 with no `talkdelay`. After the 60th call the value is 61, which is above 60, so it resets and the flag is set. That is the same as today. With `talkdelay` 20, the value is 21 after the 20th call and the reset happens then. With `talkdelay` 0 the fallback gives 60 again. A test should pin down the default, a custom delay, and the fallback for 0 and for a non-number value.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Counts the mayor's talkticks up once the greeting has set them to 1; past 60 they go back to 0
-	 * and the mayor's next talk is the plea for help.
+	 * Counts the mayor's talkticks up once the greeting has set them to 1; past the talk delay they go
+	 * back to 0 and the mayor's next talk is the plea for help. The delay is taken from the optional
+	 * "talkdelay" dependency when it is a number of at least 1, and is 60 otherwise.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five keys are required; the first absent or null one ends the call before any value
@@ -56,13 +57,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Starting from 1, each call adds 1, so the value is 61 after the 60th call, which passes
-		// the check below in that same call.
+		// Optional; a missing, non-numeric or below-1 value keeps the default of 60.
+		double talkdelay = 60;
+		if (dependencies.get("talkdelay") instanceof Number && ((Number) dependencies.get("talkdelay")).doubleValue() >= 1) {
+			talkdelay = ((Number) dependencies.get("talkdelay")).doubleValue();
+		}
+		// Starting from 1, each call adds 1, so the value is talkdelay + 1 after the talkdelay-th
+		// call, which passes the check below in that same call.
 		if (entity.getPersistentData().func_74769_h("talkticks") >= 1) {
 			entity.getPersistentData().func_74780_a("talkticks", (entity.getPersistentData().func_74769_h("talkticks") + 1));
 		}
-		// Checked after the increment in the same call; a value of exactly 60 does not yet reset.
-		if (entity.getPersistentData().func_74769_h("talkticks") > 60) {
+		// Checked after the increment in the same call; a value of exactly talkdelay does not yet reset.
+		if (entity.getPersistentData().func_74769_h("talkticks") > talkdelay) {
 			// Going back to 0 halts the count until something sets it to 1 again.
 			entity.getPersistentData().func_74780_a("talkticks", 0);
 			// The flag is set before syncData so that the synced data already carries it.
